The guild portal follows only the first party member who has a lead. If that member's raid is already won, the portal refuses with "already won", even when another member is leading to a raid that is still open. The portal should take the party to an unfinished raid whenever one exists. It should refuse only when every lead is won.

Right now goToSite picks its guide by taking the first party member with both a leadSite and a leadRaid. Only after that does it check leadRaidWon on that one member, and refuse if it is true. The order of the party therefore decides the outcome. Say the leader has two adventurers. A comes first and still carries a lead to a raid they have just won. B is leading to a fresh raid. The player gets "portal.already_won" and stays at the tavern. With the same two members in the other order, the trip to B's site goes ahead. A finished lead should not block a live one.

The fix is to decide which lead counts before choosing the guide. I collect the members that have a lead at all. The guide becomes the first of those whose raid is not won. The refusal messages then come from that split. An empty party still gives "portal.need_party". A party with no leads gives "portal.need_destination". A party whose leads are all won gives "portal.already_won". I considered sorting members so unwon leads come first, but that adds nothing: the first unwon lead in party order is the right guide, and party order stays the tie-break, as it is now. The separate leadRaidWon block after the guide check is no longer needed, because a chosen guide can never have a won raid. The Javadoc and the comment about later leads being ignored also need updating, since later leads now matter when earlier ones are won.

Edge cases: the message keys do not change, so no new translation is needed. Nothing changes for a single-member party: a won lead still gives "already_won" and an unwon one still travels. The cooldown is still stamped before any of this, so a refused trip still starts it. Stream.toList is fine on the Java level the file already needs for records and pattern matching.

A test should use a two-member party where the first member's raid is won and the second's is not. It should check that the player arrives near the second member's site. It should also check that a party whose leads are all won still gets "already_won".

@@ -52,22 +52,22 @@
     /**
      * Sends the leader and party to the site a party member is leading them to. They emerge
      * {@link #ARRIVE_SHORT} blocks short of the site on the line back to the portal, on the surface,
-     * facing the site. Without a party, a destination, or with the raid already won, the player is told instead.
+     * facing the site. The first member leading to a raid not yet won guides. Without a party, a destination,
+     * or with every lead's raid already won, the player is told instead.
      */
     public static void goToSite(class_3218 level, class_3222 player, class_2338 portal, class_2680 state) {
         if (cooling(level, player)) return;
         // The time is stamped before any check, so a refused trip also starts the cooldown.
         LAST_TRAVEL.put(player.method_5667(), level.method_8510());
         List<AdventurerEntity> party = LeadTracker.partyOf(player);
-        // Only the first member with both a site and a raid guides; any later leads are ignored.
-        AdventurerEntity guide = party.stream()
-                .filter(m -> m.leadSite() != null && m.leadRaid() != null).findFirst().orElse(null);
+        // Members with both a site and a raid are leading; a won raid is skipped so that a later
+        // member's open raid still guides. Party order breaks ties.
+        List<AdventurerEntity> leading = party.stream()
+                .filter(m -> m.leadSite() != null && m.leadRaid() != null).toList();
+        AdventurerEntity guide = leading.stream().filter(m -> !m.leadRaidWon()).findFirst().orElse(null);
         if (guide == null) {
-            tell(player, party.isEmpty() ? "portal.need_party" : "portal.need_destination", class_124.field_1054);
-            return;
-        }
-        if (guide.leadRaidWon()) {
-            tell(player, "portal.already_won", class_124.field_1054);
+            tell(player, party.isEmpty() ? "portal.need_party"
+                    : leading.isEmpty() ? "portal.need_destination" : "portal.already_won", class_124.field_1054);
             return;
         }
         class_2338 site = guide.leadSite();
